postJson always sends its JSON body uncompressed, while request can already gzip a POST body. Callers that post large ad requests through postJson pay full size on every attempt, including up to three retries after timeouts. Callers should be able to ask postJson for a gzip-compressed body with the matching content-encoding header. Existing calls must keep sending plain JSON.

postJson opens a connection and sets the JSON headers. It writes data.getBytes() straight into a DataOutputStream over the connection's output stream and flushes. Then it reads the response. A SocketTimeoutException closes the connection, bumps retryTimes and loops, so the whole body goes out again on each retry. request already has an isGzip path. It sets "Content-Encoding: gzip", wraps the stream in a GZIPOutputStream and closes it so the trailer is written. postJson has no such choice, so a bulky JSON payload always travels raw. The one known caller, TadRequestTask, passes url, postData and timeout. It has to keep working unchanged.

I want to keep the three-argument postJson and have it delegate with isGzip set to false. The Javadoc that describes the return and timeout behaviour moves onto the new four-argument method, with a sentence on what isGzip does. I considered a different design that fits the file less well. postJson could be routed through request, which already compresses, but request only returns a boolean from the status code. It has a fixed 30 second timeout and no retry loop, so it cannot give back the response text. Copying the compression block into the write step of postJson is the direct fit. It uses the same GZIPOutputStream and AdNetUtils.close calls that request already uses, and GZIPOutputStream is already imported.

The header has to be set before getOutputStream is called, because request properties cannot be changed once output has started. So the Content-Encoding line goes right after setDoOutput(true). Compression has to happen inside the do/while. Each pass opens a new connection, so each retry must build a fresh GZIPOutputStream over that connection's stream rather than reuse a finished one. flush alone does not emit the gzip trailer, which is why the gzip stream is closed before getInputStream. This matches the comment in request. Closing it also closes the connection's output stream, and that is fine because the response is read next. AdNetUtils.close probably swallows its own IOException. If the trailer write fails silently, the server should reject the truncated body, and the following getInputStream will most likely throw. That leaves through the outer catch with a null result, as any other non-timeout error does today.

Take data of {"a":1} and isGzip false, or the old three-argument call. The server gets the same seven raw bytes with no Content-Encoding header, exactly as now. With isGzip true, the request carries "Content-Encoding: gzip" and the body is the gzip stream of those seven bytes, header and trailer included. The response is read and returned the same way. The retry count, the null checks on url and data, and the null result on failure do not change.

A test should pin down four things. A three-argument call sends no Content-Encoding header and an uncompressed body. A gzip call sends the header and a body that gunzips back to the original string. The response text comes back unchanged in both modes. A timeout on the first attempt of a gzip call is followed by a second, complete compressed body on the new connection.

@@ -22,11 +22,20 @@
 	static final String TAG = "AdHttpUtils";
 
 	/**
+	 * Same as postJson(url, data, timeOut, false): the body is sent uncompressed.
+	 */
+	public static String postJson(String url, String data, int timeOut) {
+		return postJson(url, data, timeOut, false);
+	}
+
+	/**
 	 * Returns null when url or data is null, when any non-timeout error occurs, or when every
 	 * attempt times out. timeOut, in milliseconds, is used for both the connect and the read
-	 * timeout.
+	 * timeout. When isGzip is true the body is gzip-compressed and sent with a
+	 * "Content-Encoding: gzip" header, and each retry compresses and sends it again.
 	 */
-	public static String postJson(String url, String data, int timeOut) {
+	public static String postJson(String url, String data, int timeOut,
+			boolean isGzip) {
 		String result = null;
 		if (url == null || data == null) {
 			return result;
@@ -53,10 +62,23 @@
 					conn.setConnectTimeout(timeOut);
 					conn.setReadTimeout(timeOut);
 					conn.setDoOutput(true);
+					if (isGzip) {
+						conn.setRequestProperty("Content-Encoding", "gzip");
+					}
 					DataOutputStream wr = new DataOutputStream(conn
 							.getOutputStream());
-					wr.write(data.getBytes());
-					wr.flush();
+					if (isGzip) {
+						GZIPOutputStream gZipOutStream = new GZIPOutputStream(
+								wr);
+						gZipOutStream.write(data.getBytes());
+						gZipOutStream.flush();
+						// flush does not write the gzip trailer, so the gzip stream is passed to
+						// AdNetUtils.close before the response is read.
+						AdNetUtils.close(gZipOutStream);
+					} else {
+						wr.write(data.getBytes());
+						wr.flush();
+					}
 					// response
 					InputStream inputStream = conn.getInputStream();
 					if (inputStream != null) {
